A slot can describe "no deal keys" in two ways. With no entries it reports null, but with only entries that lack a key it reports an empty list, so code that checks for null alone treats that slot as having deals. Storing keys also lets a missing string in as an entry with no key, and the strings read earlier stay on the slot after its keys are replaced. A slot without a usable key should always report null, missing strings should not be stored, and replaced keys should leave nothing behind.

The problem sits in how getDealKeyStrings decides that there is nothing to report. It checks at the start whether dealKeys is null or has size zero and returns null in either case. Only after that does it walk the entries and skip those that are null or whose key is null. The check counts entries, while the result is made of keys, and the two numbers can differ.

Take a slot whose dealKeys holds a single DealKey with a null key. The size is 1, so the early return does not fire, the loop skips the only entry, and the caller gets an empty list. A slot whose dealKeys is empty gives null. Both slots mean the same thing, that no deal is attached, yet a caller has to know both answers to recognise it. The comment on the method says it returns null rather than an empty list, but only for a null or empty dealKeys, so it quietly leaves this case open.

The slot adapter already tests for both null and empty, so it is safe either way. Another screen reads the keys from a slot and hands them straight back to setDealKeys. That second pattern is why I want one answer from the getter: what comes out of a slot should be something that can go back in with the same meaning.

The setter has the matching weakness on the way in. It wraps every string it is given, including a null one, so setDealKeys with "a" and null stores two entries, one of which has no key. The getter then hides the second one again. The slot therefore holds something it never admits to, and anything that looks at the entries themselves, such as JSON written from the slot, probably sees an entry that names no deal.

This is also the easiest way to reach the first problem without odd input from a server. Calling setDealKeys with a list that contains only null stores one keyless entry, and the next getDealKeyStrings returns an empty list. Calling it with an empty list stores no entries, and the getter returns null.

The third piece is the dealKeyStrings field. The getter writes its result there, but nothing resets it. If a slot reports "a" and "b" and then receives "c", the field still holds "a" and "b" until someone reads the keys again. If the keys are cleared with null instead, it is worse: the getter takes its early return from then on and never touches the field, so the old strings stay for good. The field is private, so no caller reads it directly, but it is part of the object's state and would travel with any copy made by serializing the slot.

The rule I settle on is that an entry without a key counts as no entry, and that the decision about null is made after the keys are collected. The getter gathers the usable keys first, turns an empty result into null, records that in dealKeyStrings and returns it. The entry count no longer plays a part, so the null, empty and all-keyless cases all arrive at the same answer.

I considered going the other way and always returning an empty list. That would be the tidier convention in isolation, but null is what a slot without entries reports today, and code elsewhere probably relies on it. Extending null to the one case that escapes it is the smaller change in behaviour. I also considered only adding a second emptiness check at the end of the existing loop. That would fix the return value, but the early return would still leave the old strings in the field.

Dropping the dealKeyStrings field and building a local list is tempting, since the getter does not need to remember anything. I leave the field in place because removing it would alter the serialized shape of the slot, and I would have to check first whether any saved slot depends on that. Clearing it at the right moments gives the correct state without touching the set of fields.

On the setter side I drop null strings when wrapping, so "a" and null become one entry with key "a". A null argument still clears dealKeys. An empty list still leaves dealKeys empty rather than null, and a list of only null strings now ends up in that same state. I keep the distinction between a null and an empty argument because JSON written from the slot may well show it, and nothing in this problem calls for collapsing it. The getter reports null for both, as it should.

The setter's parameter has the same name as the field, so the reset has to go through this.dealKeyStrings. When a caller passes back the very list that the getter returned, the parameter and the field refer to the same object. Setting the field to null only drops the slot's reference and does not empty the list, so the wrapping still sees every string. Emptying the list in place would lose the caller's keys in exactly that round trip.

The round trip does change in one corner. For a slot that holds only keyless entries, the getter used to give an empty list and the setter then stored an empty dealKeys. Now the getter gives null and the setter clears dealKeys, which is the same path that a slot with no entries already takes. For ordinary keys nothing moves: "a", a null entry and "b" still come out as "a" and "b", in that order and in a new list each time.

I do not trust the setter alone to keep keyless entries out. The key in DealKey is mapped by Gson, which fills objects without going through setDealKeys, so a parsed slot can still contain a null entry or one without a key, and the getter must keep skipping them. I leave an empty string alone, because it is a value the server may have sent on purpose and treating it as missing would be a guess. The comments on the getter, the setter and the field describe the old split, so they need to change along with the code, and DealKey is a good place to say where a missing key can come from.

Tests should pin the three statements separately. Parsing a slot with only keyless entries should give null from getDealKeyStrings, and a mix should give the remaining keys in order. Setting "a" and null should serialize to a single entry. For the leftover strings, a test can read "a" and "b", set "c", write the slot with a plain Gson instance and confirm that the old strings are absent, then check that the getter returns "c". A last case should pass the getter's own list back into the setter and expect the same keys afterwards.

@@ -2,9 +2,10 @@
  * Models a bookable time slot as parsed by Gson: its times, texts, numeric status, request
  * parameters, a string slot status and a list of deal keys held as DealKey objects. Callers see
  * the deal keys as plain strings, because setDealKeys wraps each string in a DealKey and
- * getDealKeyStrings unwraps them again. The is-methods compare slotStatus against fixed status
- * strings without regard to case. DealSlotWrapper is the envelope that holds one slot under the
- * "dealslot" key.
+ * getDealKeyStrings unwraps them again. An entry without a key counts as no entry, so a slot that
+ * holds only such entries reports no keys, just like a slot that holds none. The is-methods
+ * compare slotStatus against fixed status strings without regard to case. DealSlotWrapper is the
+ * envelope that holds one slot under the "dealslot" key.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -45,8 +46,9 @@
     private String slotStatus;
 
     /**
-     * Has no Gson annotations and is rebuilt on each getDealKeyStrings call, so it reflects
-     * dealKeys only as of the last call.
+     * Has no Gson annotations. Holds what the last getDealKeyStrings call returned, which is null
+     * when there was no key to report. setDealKeys clears it, so it does not outlive the keys it
+     * was read from.
      */
     private ArrayList<String> dealKeyStrings;
 
@@ -69,41 +71,27 @@
     }
 
     /**
-     * Returns null rather than an empty list when dealKeys is null or empty. Otherwise it builds a
-     * new list of the keys in order, skipping null entries and entries whose key is null. For keys
-     * ["a", null, "b"] the result is ["a", "b"].
+     * Builds a new list of the keys in order, skipping null entries and entries whose key is null.
+     * For keys ["a", null, "b"] the result is ["a", "b"]. Returns null, never an empty list, when
+     * there is no key to report: dealKeys is null, is empty or holds only skipped entries.
      */
     public ArrayList<String> getDealKeyStrings() {
-        if (dealKeys == null || dealKeys.size() == 0)
-            return null;
-        dealKeyStrings = new ArrayList<>(dealKeys.size());
-        for (int i = 0; i < dealKeys.size(); i++) {
-            if (dealKeys.get(i) == null || dealKeys.get(i).getKey() == null)
-                continue;
-            dealKeyStrings.add(dealKeys.get(i).getKey());
-        }
+        // Decide on the collected keys, not on the entry count, which includes skipped entries.
+        ArrayList<String> keys = unwrapKeys(dealKeys);
+        dealKeyStrings = keys.isEmpty() ? null : keys;
         return dealKeyStrings;
     }
 
     /**
-     * A null argument clears dealKeys. Otherwise each string, including a null one, becomes a new
-     * DealKey, and getDealKeyStrings later skips any key that is null. An empty list leaves
-     * dealKeys empty, which getDealKeyStrings reports as null.
+     * A null argument clears dealKeys. Otherwise each non-null string becomes a new DealKey, in
+     * order, and null strings are dropped. A list with nothing to keep leaves dealKeys empty,
+     * which getDealKeyStrings reports as null.
      */
     public void setDealKeys(ArrayList<String> dealKeyStrings) {
-        if (dealKeyStrings == null) {
-            this.dealKeys = null;
-            return;
-        }
-        ArrayList<DealKey> dealKeys = new ArrayList<>(dealKeyStrings.size());
-        for (String s : dealKeyStrings) {
-            // DealKey is a non-static inner class, so each new instance is bound to this DealSlot.
-            DealKey dealKey = new DealKey();
-            dealKey.setKey(s);
-            dealKeys.add(dealKey);
-        }
-        this.dealKeys = dealKeys;
-
+        // The argument may be the very list held in the field, so drop the reference and leave
+        // the list itself untouched.
+        this.dealKeyStrings = null;
+        this.dealKeys = dealKeyStrings == null ? null : wrapKeys(dealKeyStrings);
     }
 
     public String getDisplayTime() {
@@ -151,11 +139,47 @@
     }
 
     /**
+     * Collects the keys of the given entries in order. A null entry or one whose key is null is
+     * left out, so the result is empty, not null, when nothing remains.
+     */
+    private static ArrayList<String> unwrapKeys(ArrayList<DealKey> entries) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (entries == null)
+            return keys;
+        for (DealKey entry : entries) {
+            if (entry == null || entry.getKey() == null)
+                continue;
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * The reverse of unwrapKeys: makes one DealKey per non-null string, in order.
+     */
+    private ArrayList<DealKey> wrapKeys(ArrayList<String> keys) {
+        ArrayList<DealKey> entries = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (key == null)
+                continue;
+            // DealKey is a non-static inner class, so each new instance is bound to this DealSlot.
+            DealKey entry = new DealKey();
+            entry.setKey(key);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Declares no fields, so no values from the req_params JSON are kept.
      */
     public class RequestParams implements Serializable {
     }
 
+    /**
+     * One entry of dealKeys. An entry parsed from JSON can lack its key, and getDealKeyStrings
+     * skips it then. setDealKeys never stores such an entry.
+     */
     public class DealKey implements Serializable {
 
         @Expose
